Loading the department list, creating an access record and registering the entry each set up a complete new Retrofit client. Saving with immediate entry therefore repeats the setup in the middle of the flow. Each model instance should do this setup only once, and only when a request first needs it. Requests, the cookie sent with them, callbacks and public methods must stay as they are.

getDepartamentos, crear and setEntrada all start the same way: they call CalteviaRestClient.build()!! and then create a service from the result. Nothing in these methods keeps that client for the next request. Retrofit holds its parsed service methods per instance, so a fresh instance has to read the interface annotations and resolve converters again, even for an interface that was used a moment earlier. If build() also creates its own OkHttpClient, which I still have to check, each request also starts with an empty connection pool and may repeat the TLS handshake.

The cost is easiest to see when the form is opened and saved with checarEntrada = true. Today getDepartamentos, crear and the follow-up setEntrada make three build() calls and three create() calls. With shared properties, the same sequence makes one build() call and two create() calls, one for PropiedadService and one for ControlAccesoService. With checarEntrada = false, the count goes from two build() calls to one. NuevoControlAccesoPresenter keeps its NuevoControlAccesoModel in a property, so the instance lives long enough for this to pay off.

I hold the client and both services in private lazy properties of the model. Passing the service from crear into the entry registration would save only one of the extra builds, and it would complicate setEntrada, which is public and takes just an id. Building everything in the constructor would also share the client, but it would move the setup cost, and any failure from build(), to the moment the presenter is constructed. A client shared across the whole app belongs in CalteviaRestClient and would affect other screens, so I leave that alone.

The failure case keeps its present behaviour. If build() returns null, the !! throws inside the method that first needs a service, as it does now. lazy does not store a value when its initializer throws, so a later request tries again. The cookie is safe to leave out of the shared state, because AppPreferences.cookie is an argument of each service call and is still read at that moment. What does need checking is whether build() captures any setting that can change while the form is open, since the model would now keep the first value. The default synchronized mode of lazy also covers a first access from more than one thread. The header comment says that each method builds its own client, so it has to change too.

A test should pin down that constructing the model does not call build(), and that getDepartamentos followed by crear and setEntrada calls it exactly once. It should also change AppPreferences.cookie between two requests and confirm that the second one carries the new value. Finally, a build() that returns null once and a client afterwards should make the first request throw and the next one go through.

@@ -1,7 +1,8 @@
 /*
  * Creates new access-control records and loads the data the creation form needs, by sending
- * Retrofit requests and passing the results back to the presenter it was given. Each method builds
- * its own Retrofit client and service, and sends AppPreferences.cookie as the first argument. All
+ * Retrofit requests and passing the results back to the presenter it was given. The Retrofit client
+ * and its services are created on first use and shared by all methods of one model instance.
+ * AppPreferences.cookie is read for every request and sent as the first argument. All
  * calls are asynchronous. Results come back only through presenter callbacks, so the presenter
  * must be ready to receive them before any request is made. A creation can trigger a follow-up
  * registrarPluma request that uses the id the server returned.
@@ -26,15 +27,26 @@
 import retrofit2.Retrofit
 
 class NuevoControlAccesoModel(var presenter: Interface.Presenter): Interface.Model {
+    // Building the client is expensive and Retrofit keeps its parsed service methods per instance,
+    // so one client serves every request of this model. If the build fails, nothing is stored and
+    // the next request tries again.
+    private val retrofit: Retrofit by lazy { CalteviaRestClient.build()!! }
+
+    private val propiedadService: PropiedadService by lazy {
+        retrofit.create(PropiedadService::class.java)
+    }
+
+    // Used both to create the record and to register its entry afterwards.
+    private val controlAccesoService: ControlAccesoService by lazy {
+        retrofit.create(ControlAccesoService::class.java)
+    }
+
     /**
      * Asks the property service for the department list. Success goes to onLoadDepartamentos; any
      * non-200 status or transport failure sends the same fixed error text to the presenter.
      */
     override fun getDepartamentos() {
-        val retrofit = CalteviaRestClient.build()!!
-        val service = retrofit.create(PropiedadService::class.java)
-
-        service.listaDepartamentos(AppPreferences.cookie)
+        propiedadService.listaDepartamentos(AppPreferences.cookie)
             .enqueue(object : retrofit2.Callback<ListDeptoSpinner> {
                 override fun onResponse(
                     call: Call<ListDeptoSpinner>,
@@ -63,8 +75,7 @@
      * registered once the record exists.
      */
     override fun crear(data: ControlAccesoNuevo, checarEntrada: Boolean) {
-        val retrofit: Retrofit = CalteviaRestClient.build()!!
-        val service = retrofit.create(ControlAccesoService::class.java)
+        val service = controlAccesoService
 
         val foto: File? = data.foto_usuario
         val foto2: File? = data.foto
@@ -156,10 +167,7 @@
      * the presenter.
      */
     fun setEntrada(id: Int) {
-        val retrofit = CalteviaRestClient.build()!!
-        val service = retrofit.create(ControlAccesoService::class.java)
-
-        service.registrarPluma(AppPreferences.cookie, id.toString(), 1.toString()).enqueue(object : retrofit2.Callback<Any> {
+        controlAccesoService.registrarPluma(AppPreferences.cookie, id.toString(), 1.toString()).enqueue(object : retrofit2.Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) { }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) { }
